Today the browser helpers can tell that a link leads to the app store, but that yes or no is all a caller gets. Anyone who needs to know which app the link points at, or which install referrer it carries, has to take the link apart alone, and the market, web and intent forms each keep those values somewhere else. Callers should be able to ask for the application id and the referrer of any recognised store link, and get null when the link is not one, is malformed or lacks the value. Which links count as store links must not change.

The present isStoreUrl ends in a chain that knows three shapes of link: the market scheme with the host details, http or https on the store's web host, and the intent scheme when the raw string contains S.market_referrer. Each branch only sets a boolean. By that point the method has a parsed Uri in hand and has worked out which shape it is looking at, and it then throws both away.

The gap matters because a store link exists to name an app, and the most natural next question after "is this the store" is "for which app". A caller who wants that answer must repeat the same three-way split, and the easy guess, reading an id parameter, is wrong for part of the input. I want that knowledge to sit beside the classification, so the two cannot drift apart.

Take market://details?id=com.example.shop&referrer=utm_source%3Dmail. The present lines give true and nothing else. With the new methods, getStoreAppId gives com.example.shop and getStoreReferrer gives utm_source=mail, decoded, because getQueryParameter decodes the value it returns. isStoreUrl still gives true.

The intent form is the one that needs thought. Consider intent://details?id=com.example.shop#Intent;scheme=market;package=com.android.vending;S.market_referrer=utm_source%3Dmail;end. It passes today, since the scheme is intent and the extra is in the string. Reading its package field would report the store itself as the app being advertised. The real target is in the data part, once the scheme field has been put back in front of it.

The other common intent shape is intent://open#Intent;package=com.example.shop;S.market_referrer=mail;end. Here the data is no store page at all and the package is the app to open or install. So the rule I settle on is that a store page in the intent's data wins, and the package field is used only when there is none. For this input the new lines give com.example.shop and mail, against a bare true at present.

I could split the fragment on semicolons by hand, much as the present check already looks for a raw substring. I prefer Intent.parseUri with URI_INTENT_SCHEME. It is the platform's own reader of this syntax, it decodes the values, and it rebuilds the data Uri with the right scheme. That last point lets me run the very same page test on the outer link and on the data inside an intent. Nothing is launched; the Intent serves only as a parsed record.

That reuse is why the market and web conditions move out of isStoreUrl into a small private check, isStorePage. The logic is the same: market needs details, http and https need the store host, everything else is false. A market link with another host falls through every branch today and comes out false, and it still does. The intent condition stays a test on the raw string, so a link that passes or fails now keeps its result.

Web links need one more distinction. The present branch accepts any page on the store host, whatever its path, and that has to remain. But listings for books or films can also have an id parameter, and that id is not an application id. So I read id from a web page only when its path starts with /store/apps/details; a prefix test rather than equality lets a trailing slash through. Market links need no such test, because the host details already marks them.

The same care applies when such a listing sits inside an intent. If the data is a store page but not an app listing, getStoreAppId returns null and does not fall back to the package, which in that case is most likely the store's own. No answer is better than a confidently wrong one.

For the referrer, an intent link has two possible homes: the market_referrer extra, or a referrer parameter on the store page in its data. The extra is what makes an intent link count in the first place, so it goes first, and the page parameter is read only when the extra yields nothing. That can happen, because the raw check is satisfied by S.market_referrer appearing anywhere, even in a query string; such a link stays a store link and simply lacks the extra.

Malformed intents are a new risk, since the present code never parses that syntax and so never fails on it. parseUri declares URISyntaxException, and a numeric extra with a non-numeric value can, as far as I know, surface as NumberFormatException. I catch both, log a warning through the logger and tag this class has, and return null. The classification of the same link stays true, which is right: it still looks like a store link, it just cannot be read.

Blank values deserve a single rule. A link ending in id= makes getQueryParameter return an empty string, and an empty package field can do the same. A caller who checks for null would then carry on with a useless id. I fold empty into null in one helper, so null is the only way either method says there is nothing there. Reading parameters from an opaque Uri would throw, but a page only qualifies when it has a host, so getQueryParameter is never reached on one.

I keep two plain methods returning String over a result object holding both values. Everything here is a static helper on a URL, and a new type would be heavier than two nullable strings. The cost is that someone who wants both values parses the link twice, which is negligible for something done once per link. No existing signature changes, and the event code that puts stripParameters(uri) under "url" is unaffected. The class comment needs an update too: it lists what the helpers do and says they read only a list and a pattern, which leaves out the string constants.

Tests should pin isStoreUrl over all three shapes plus a market link with a host other than details, to hold the classification still. For the new methods I would cover both intent shapes above, a book listing on the web that must give a null id, an intent whose data carries the only referrer, an empty id=, a null url, an ordinary web page, and an intent cut off before end, which should give null without throwing. Since Uri and Intent are platform classes, those tests probably need a runner that supplies real implementations of them.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that classify and trim URLs for the in-app browser: social sign-in detection by
- * URL substring or page title, app store link detection, removal of query and fragment from links,
- * a check of the app's cleartext network policy, and reading the installed WebView's Chrome
- * version from its default user agent. The methods keep no state and only read the fixed list and
- * pattern below.
+ * URL substring or page title, app store link detection and reading of the application id and
+ * referrer such links carry, removal of query and fragment from links, a check of the app's
+ * cleartext network policy, and reading the installed WebView's Chrome version from its default
+ * user agent. The methods keep no state and only read the fixed values below.
  */
 package com.rallelio.sdk.internal.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import android.webkit.WebSettings;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,15 @@
     private static final String TAG = "BrowserUtils";
 
     public static final String UNKNOWN_URL = "unknown";
+
+    /**
+     * Path of an app listing on the store's website. Books and films also carry an "id" parameter,
+     * but under other paths.
+     */
+    private static final String STORE_APP_PATH = "/store/apps/details";
+
+    /** Name of the string extra that holds the install referrer in an intent link. */
+    private static final String EXTRA_REFERRER = "market_referrer";
 
     private BrowserUtils() {
     }
@@ -68,6 +79,8 @@
      *
      * @param url the url to check
      * @return boolean
+     * @see #getStoreAppId(String)
+     * @see #getStoreReferrer(String)
      */
     public static boolean isStoreUrl(String url) {
         if (url == null) {
@@ -82,19 +95,68 @@
             return false;
         }
 
-        String scheme = uri.getScheme();
-        boolean result;
-
-        if ("market".equals(scheme) && "details".equals(uri.getHost())) {
-            result = true;
-        } else if (("http".equals(scheme) || "https".equals(scheme)) && "play.google.com".equals(uri.getHost())) {
-            result = true;
-        } else {
-            // Intent links count only when the raw string carries a market referrer extra.
-            result = "intent".equals(scheme) && url.contains("S.market_referrer");
-        }
-
-        return result;
+        // Intent links count only when the raw string carries a market referrer extra.
+        return isStorePage(uri)
+                || ("intent".equals(uri.getScheme()) && url.contains("S." + EXTRA_REFERRER));
+    }
+
+    /**
+     * Reads the id of the application that a store url points to.
+     *
+     * @param url the url to read
+     * @return the application id, or null if the url is not a store url or names no application
+     */
+    public static String getStoreAppId(String url) {
+        if (!isStoreUrl(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (isStorePage(uri)) {
+            return getPageAppId(uri);
+        }
+
+        Intent intent = parseStoreIntent(url);
+        if (intent == null) {
+            return null;
+        }
+
+        // An intent that opens the store names the store itself as its package, so a store page in
+        // the data wins over the package field.
+        Uri data = intent.getData();
+        if (data != null && isStorePage(data)) {
+            return getPageAppId(data);
+        }
+        return emptyToNull(intent.getPackage());
+    }
+
+    /**
+     * Reads the decoded install referrer that a store url carries.
+     *
+     * @param url the url to read
+     * @return the referrer, or null if the url is not a store url or carries none
+     */
+    public static String getStoreReferrer(String url) {
+        if (!isStoreUrl(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (isStorePage(uri)) {
+            return emptyToNull(uri.getQueryParameter("referrer"));
+        }
+
+        Intent intent = parseStoreIntent(url);
+        if (intent == null) {
+            return null;
+        }
+
+        String referrer = emptyToNull(intent.getStringExtra(EXTRA_REFERRER));
+        Uri data = intent.getData();
+        if (referrer == null && data != null && isStorePage(data)) {
+            referrer = emptyToNull(data.getQueryParameter("referrer"));
+        }
+        return referrer;
     }
 
     public static String stripParameters(Uri uri) {
@@ -137,6 +199,35 @@
         }
     }
 
+    private static boolean isStorePage(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("market".equals(scheme)) {
+            return "details".equals(uri.getHost());
+        }
+        return ("http".equals(scheme) || "https".equals(scheme)) && "play.google.com".equals(uri.getHost());
+    }
+
+    private static String getPageAppId(Uri page) {
+        String path = page.getPath();
+        boolean isAppListing = "market".equals(page.getScheme())
+                || (path != null && path.startsWith(STORE_APP_PATH));
+        return isAppListing ? emptyToNull(page.getQueryParameter("id")) : null;
+    }
+
+    private static Intent parseStoreIntent(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A numeric extra with a non-numeric value ends up as a NumberFormatException.
+            ButtonLog.warn(TAG, "Store intent is malformed for url: " + url);
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static SemanticVersion getWebViewVersion(Context context) {
         final String userAgent = WebSettings.getDefaultUserAgent(context);
         Matcher matcher = PATTERN_WEBVIEW.matcher(userAgent);
